The application has no way to tell whether it is currently visible to the user. The lifecycle listener sees every activity start and stop but only forwards them to logging and analytics. Code that must react when the whole app goes to the background or comes back, such as pausing work or refreshing state, has nothing to rely on. We want a foreground/background signal that fires once per real transition, stays quiet when the user moves between our own screens or rotates the device, and can also be queried on demand.

Today `ActivityLifecycleListener` handles each callback on its own. `onActivityStarted` logs, and when `owner.mainProcess` is set it calls `AnalyticsManager.getInstance().onActivityStart(...)` and sends an event. `onActivityStopped` does the mirror image with `onActivityStop`. Nothing relates one activity's start to another's stop, so the listener has no notion of the application as a whole being visible or hidden. The per-activity log lines and analytics calls are the only product of these callbacks. Anything that wants an app-level signal would have to register its own lifecycle callbacks and repeat the bookkeeping.

The usual way to get an app-level signal from per-activity callbacks is a counter of started activities. A start raises it and a stop lowers it. The step from zero to one is "came to foreground" and the step back to zero is "went to background". Started and stopped are the right pair, not resumed and paused. When one of our activities opens another, the new one is started before the old one is stopped, so the counter never touches zero. Resume and pause interleave in a way that would briefly drop to zero during ordinary navigation.

A plain counter still misfires on a configuration change such as rotation. The old instance is stopped and destroyed before the new one is started, so the count really does reach zero for a moment. `Activity.isChangingConfigurations()` reports exactly that case during `onActivityStopped`. I record it in a flag. While the flag is set, the drop to zero does not announce a background transition. The next `onActivityStarted` then neither announces a foreground transition nor keeps the flag, because it clears it after the check. This is the standard platform API for the purpose and needs nothing beyond the `Activity` already passed in.

Consumers get a small nested listener interface with one method per direction. The listeners live in a `CopyOnWriteArrayList`, so a listener may unregister itself from inside its own callback without breaking the loop. Registration uses `addIfAbsent` and ignores null, so the same object registered twice is notified only once. I also add a query that returns true while the counter is positive or while a configuration change is in flight. Without that second condition, code asking in the middle of a rotation would wrongly be told the app is hidden. The nested type and the methods stay package-private, like the class itself, because only `BaseApplication` and its neighbours can reach this listener anyway.

I considered hanging the tracking on `owner.mainProcess` like the analytics calls. I decided against it. Visibility is a fact about any process that hosts activities, and the analytics gate exists for analytics reasons. So the counter runs unconditionally, and the existing `if (owner.mainProcess)` blocks keep their current contents in the same order. I also considered recording foreground state through `BaseApplication.currentActivity`, which `onActivityResumed` already sets. But that field is only written and never cleared here, so it cannot tell "nothing visible" apart from "last seen activity". The counter is independent and more reliable.

Two edge cases need care. If the listener was registered after some activity had already started, a stop can arrive with the counter at zero. Decrementing blindly would go negative and a second background event would fire. So I remember whether the counter was positive before the stop, decrement only then, and announce background only when that positive count has just reached zero. The other case is threading. Lifecycle callbacks are delivered on the main thread, so a plain `int` and `boolean` are enough. Listeners are invoked on that thread too, which callers should probably be told to expect.

The tracking runs at the top of `onActivityStarted` and `onActivityStopped`, before the logging and analytics lines. So a foreground listener fires before the analytics start event for the same activity, and a background listener fires before the analytics stop event. The analytics calls themselves and their arguments are untouched. The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Two examples show the effect. First, take a single activity in front when the user presses home. Today this produces a log line and, in the main process, the analytics stop calls, and nothing more. With the change, the counter goes from 1 to 0 and `isChangingConfigurations()` returns false, so each registered listener receives `onAppBackground` with that activity. Reopening it moves the counter from 0 to 1 and delivers `onAppForeground`. Second, rotate the same activity. The stop records the flag as true and drops the counter to 0 without an event. The new instance's start raises it to 1, sees the flag, sends no event, and clears the flag. The visibility query returns true throughout.

A test should drive the listener with mocked activities through several sequences. Start then stop of one activity should give exactly one foreground and one background event. Opening a second activity and returning to the first should give no extra events. A stop with `isChangingConfigurations()` true followed by a start should give no events and keep the query true. A stray stop with no prior start should give no event, and the query should stay false afterwards. The test should also check that a listener removing itself during a callback does not disturb delivery to the others.

@@ -7,15 +7,41 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import velnoNor.lifetimeCoDed.device.coverDereference;
 import velnoNor.optionInstance.imageCache.ui.ActivityStack;
 import velnoNor.optionInstance.util.AppLogger;
 
 class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
+    interface VisibilityListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
+
     final BaseApplication owner;
+    private final List<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+    private int startedActivities;
+    private boolean changingConfigurations;
 
     ActivityLifecycleListener(BaseApplication application) {
         this.owner = application;
+    }
+
+    void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<VisibilityListener>) visibilityListeners).addIfAbsent(listener);
+        }
+    }
+
+    void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    boolean isAppInForeground() {
+        return startedActivities > 0 || changingConfigurations;
     }
 
     @Override
@@ -67,6 +93,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities++;
+        if (startedActivities == 1 && !changingConfigurations) {
+            for (VisibilityListener listener : visibilityListeners) {
+                listener.onAppForeground(activity);
+            }
+        }
+        changingConfigurations = false;
         AppLogger.debug(owner.className, activity.getLocalClassName() + StringDecryptor.decryptWithMiddleSeed(new byte[] {}, (byte) (-93), new byte[] {}) + activity);
         if (owner.mainProcess) {
             AnalyticsManager.getInstance().onActivityStart(activity.getLocalClassName());
@@ -76,6 +109,16 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        changingConfigurations = activity.isChangingConfigurations();
+        boolean wasVisible = startedActivities > 0;
+        if (wasVisible) {
+            startedActivities--;
+        }
+        if (wasVisible && startedActivities == 0 && !changingConfigurations) {
+            for (VisibilityListener listener : visibilityListeners) {
+                listener.onAppBackground(activity);
+            }
+        }
         AppLogger.debug(owner.className, activity.getLocalClassName() + StringDecryptor.decryptWithMiddleSeed(new byte[] {}, (byte) (-93), new byte[] {}) + activity);
         if (owner.mainProcess) {
             AnalyticsManager.getInstance().onActivityStop(activity.getLocalClassName());
